The banner slider takes its slide count from the caller, but only the first ten positions ever get a banner. Ask for twelve slides and the last two pages stay empty, even when their banners are fully described in the database next to the others. Slides past the tenth should show their own banner, using the same numbered keys, and open its web address on tap when that banner is marked clickable. A later slide whose image is not in the database should stay empty as it does now, not crash the screen. The first ten slides must behave as they do today.

The constructor accepts any `totalCount` and stores it, and its own comment admits that only positions 0 to 9 have a branch in `onBindViewHolder`. Inside `onDataChange` a `switch (position)` decides which child to read, and the last case is position 9, which reads "slider10". With no fallthrough branch, position 10 matches nothing: no image is loaded and no click listener is set. The caller is free to ask for more slides than the binding code can fill, and the result is a blank page with no hint of why.

This matters because the count is not fixed at the call site. `HomeActivity` passes a variable, `totalBannerSliderCount`, which probably comes from configuration or from the database. Whoever maintains the banners can then raise the number and add an eleventh entry, and would reasonably expect it to appear. Nothing in the naming scheme stops at ten; the limit comes only from how many cases were written out.

The key rule is already stated in the comment: the child number is the position plus one. So I can add a `default` branch that builds the key as "slider" followed by `position + 1` and binds from there. Adding cases for 10, 11 and 12 would only move the ceiling and leave the same surprise at the next number. Folding the ten existing cases into the computed key is tempting, since the rule is the same, but it would rewrite a long stretch of working code for no visible gain and risk disturbing the slides that work now. The `default` branch solves the actual gap, and the existing cases stay untouched.

Missing data needs more care in the new branch than the neighbouring case shows. Position 9 calls `getValue().toString()` directly on the image value, which throws when the value is absent. If I copied that for later positions, a count of 12 with only ten banners stored would turn two harmless blank pages into a crash on the main screen. So the branch reads the image value first and leaves the `switch` when it is null. That slide is left exactly as it is today, without an image load or a new listener.

The same thinking applies at click time. Those slides have no action at all at present, so a half-filled entry should not start failing on a tap. Passing the clickable value through `String.valueOf` turns an absent value into the text "null", which `Boolean.parseBoolean` reads as false. The address is checked as well, so a banner marked clickable without a `webUrl` simply does nothing. When both are present, the address opens through `ACTION_VIEW` from the item view's context.

Take position 10 with an entry "slider11" holding an image, a clickable value of true and a web address. Under the present lines the `switch` finds no case and the slide stays blank. With the new branch the key comes out as "slider11", the image goes into `imageView`, and a tap opens the address. Now take position 11 with no "slider12" stored: nothing happens today, and nothing happens afterwards, because the image value is null and the branch ends early. Position 9 still hits its own case and still reads "slider10".

Three comments become false and have to move with the behaviour: the constructor's remark about positions 0 to 9, the explanation above the `switch` that any other position loads nothing, and the note calling "slider10" the last key handled. The constructor signature does not change, so the call in `HomeActivity` compiles as it is. The only difference a caller can notice is that counts above ten now fill their extra pages when the data exists.

A test should pin down position 10 with a complete entry, checking both the image address requested and the intent sent on tap. It should also cover a missing entry, an entry with an image but no clickable value, and one marked clickable without an address; none of these may throw or open anything. A check on position 9 guards the boundary between the written cases and the computed key.

@@ -34,8 +34,8 @@
     int totalCount;
 
     /**
-     * The caller decides how many slides exist, and only positions 0 to 9 have a matching branch
-     * in onBindViewHolder.
+     * The caller decides how many slides exist, and there is no upper limit. A slide past the
+     * tenth stays empty when the database holds no imageUrl for it.
      */
     public ImageSliderAdapter(int totalCount) {
         this.totalCount = totalCount;
@@ -63,8 +63,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Position picks the child key by adding one: position 0 reads "slider1" and
-                // position 9 reads "slider10". Any other position matches no case, so nothing is
-                // loaded and no listener is set.
+                // position 9 reads "slider10". Later positions have no case of their own and go
+                // to the default branch, which builds the key by the same rule.
                 switch (position) {
                     case 0:
                         // Load from Firebase
@@ -227,7 +227,7 @@
                             }
                         });
                         break;
-                    // Position 9 binds the child "slider10", the last key this switch handles.
+                    // Position 9 binds the child "slider10", the last key with a case of its own.
                     case 9:
                         // Load from Firebase
                         Glide.with(viewHolder.itemView).load(snapshot.child("slider10").child("imageUrl").getValue().toString()).into(viewHolder.imageView);
@@ -239,6 +239,35 @@
                                 boolean isWinner = Boolean.parseBoolean(snapshot.child("slider10").child("clickable").getValue().toString());
                                 if (isWinner) {
                                     Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(snapshot.child("slider10").child("webUrl").getValue().toString()));
+                                    viewHolder.itemView.getContext().startActivity(openUrlIntent);
+                                }
+                            }
+                        });
+                        break;
+                    // Every later position binds the child whose number is the position plus one,
+                    // so position 10 reads "slider11".
+                    default:
+                        final DataSnapshot slide = snapshot.child("slider" + (position + 1));
+                        final Object imageUrl = slide.child("imageUrl").getValue();
+                        // The slide count may exceed the stored banners, so a slide without an
+                        // image is left as it is.
+                        if (imageUrl == null) {
+                            break;
+                        }
+
+                        // Load from Firebase
+                        Glide.with(viewHolder.itemView).load(imageUrl.toString()).into(viewHolder.imageView);
+
+                        // Handle click for Firebase
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A missing clickable value becomes the text "null", which parses
+                                // as false.
+                                boolean isWinner = Boolean.parseBoolean(String.valueOf(slide.child("clickable").getValue()));
+                                Object webUrl = slide.child("webUrl").getValue();
+                                if (isWinner && webUrl != null) {
+                                    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl.toString()));
                                     viewHolder.itemView.getContext().startActivity(openUrlIntent);
                                 }
                             }
